The share debug screen cannot explain why nothing was shared. When the tracker picks an interest that scores below the threshold, neither event fires, and the same silence follows when a story loads without an interest list. Someone checking the tracker therefore cannot tell a weak match from a story with nothing to match. For every story that loads, the screen should be able to learn how it was judged: the picked interest with its score and the threshold, whether it was shared or not, or why there was no pick. The existing share and no-match events must keep firing exactly as they do now.

The view model has two outputs, `shareEvent` and `noMatchEvent`, and they cover only two of the four ways a loaded story can end. A match at or above `interestScoreThreshold()` fires `shareEvent`, and a null match fires `noMatchEvent`. The inner `if` on the score has no `else`, so a weaker match ends in silence. The `taxonomies?.let` call also does nothing when the list is null. The KDoc on `noMatchEvent` even states the first of these gaps, so the behaviour is known but unhelpful in a class that exists for debugging.

Take a threshold of 0.5 and a picked interest with a score of 0.3. Today the comparison is false and nothing is emitted, so the observer sees the same as if the story were still loading. With the new code the observer receives a `BelowThreshold` outcome that carries the name, the type, the score 0.3 and the threshold 0.5. With a score of 0.7, `shareEvent` fires with the same triple as today, and a `Shared` outcome with 0.7 and 0.5 follows it.

The shortest fix would be to fire `noMatchEvent` for weak matches as well. I reject it because an observer of that event would start reacting to a case it has never received, and because `Unit` cannot say which interest was picked or how far it fell short. Widening the `Triple` in `shareEvent` has a similar problem, since any code that reads its type would have to change. A third event next to the other two leaves both contracts alone, and a screen that does not observe it notices nothing.

For the payload I want a sealed class, because the four outcomes carry different data. A weak or shared match has a name, a type, a score and a threshold. A missing pick has only the number of interests that were offered, and a story without a list has nothing to add. A `when` over the sealed type lets the screen handle each case explicitly. I nest the class in `DebugShareViewModel`, since it describes only this view model's result and this avoids a clash with another name in the package.

The score needs some care. The comparison treats a null score as 0.0, and that rule has to stay. If the outcome also carried 0.0, though, the screen could not distinguish an interest that has no score from one that really scored zero, which is exactly the kind of detail a debugging screen should reveal. So the outcome keeps the score nullable. With a threshold of 0.5, a null score yields `BelowThreshold` with a null score and 0.5, where today it yields nothing.

The threshold should be read once per match and kept in a local value, so the number reported is the same one the comparison used. If the comparison and the outcome each read the remote config, the two could in principle disagree after a config refresh. I convert the value with `toDouble()` only for the outcome, so the comparison itself still works on whatever numeric type the config returns.

The null list is handled where the story is collected, because no pick runs in that case. An empty list is different: it is still handed to the tracker as it is now, and if the tracker picks nothing the outcome is `NoMatch` with 0 candidates. Results other than `Resource.Success` remain ignored, so a failed load is still silent; reporting that would be a separate decision. A flow that emits two successes can produce two outcomes, just as it can already fire the older events twice. The comments that describe two events and the silent weak match have to be updated along with the code.

Tests should pin down each ending with a threshold of 0.5: scores of 0.7, 0.5, 0.3 and null, a null match, and a null interest list. The score of 0.5 matters because the comparison is inclusive, so it must count as shared. Each case should also check the two older events, in particular that a weak match and a null list still fire neither of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches a story and asks the interest tracker to pick the best of its interests against the
- * stored preferences. The result is reported through two one-shot events that a screen observes.
+ * stored preferences. A shared pick and a missing pick are reported through two one-shot events that
+ * a screen observes; a third event tells how every loaded story was judged.
  */
 package app.debug2
 
@@ -29,21 +30,51 @@
     val shareEvent = LiveEvent<Triple<String, String, String>>() // id, name, type
     /**
      * This fires when the tracker picks nothing; a match scoring below the threshold fires neither
-     * event.
+     * this event nor [shareEvent], only [outcomeEvent].
      */
     val noMatchEvent = LiveEvent<Unit>()
+    /**
+     * This fires for every loaded story, in addition to the events above.
+     */
+    val outcomeEvent = LiveEvent<PickOutcome>()
+
+    /**
+     * How a loaded story was judged. A null score means that the picked interest has none.
+     */
+    sealed class PickOutcome {
+        data class Shared(
+            val name: String,
+            val type: String,
+            val score: Double?,
+            val threshold: Double
+        ) : PickOutcome()
+
+        data class BelowThreshold(
+            val name: String,
+            val type: String,
+            val score: Double?,
+            val threshold: Double
+        ) : PickOutcome()
+
+        data class NoMatch(val candidateCount: Int) : PickOutcome()
+
+        object NoInterests : PickOutcome()
+    }
 
     fun getStoryTaxonomies(storyId: String) {
         viewModelScope.launch {
             val fetchInterest = interestRepository.value
             // Every Success emission with a non-null interest list runs a new pick, so a flow that
-            // emits twice can fire the events twice. Other results are ignored.
+            // emits twice can fire the events twice. A Success without a list only reports its
+            // outcome. Other results are ignored.
             fetchInterest.getStory(storyId, null, false).collect {
                 if (it is Resource.Success) {
                     val taxonomies = it.data.interests
 
-                    taxonomies?.let {
+                    if (taxonomies != null) {
                         getStoryTaxonomies(taxonomies)
+                    } else {
+                        outcomeEvent.j(PickOutcome.NoInterests)
                     }
                 }
             }
@@ -55,17 +86,25 @@
         val match = tracker.pick(preferences, availableInterests, emptyList())
 
         if (match != null) {
+            val threshold = remoteConfig.interestScoreThreshold()
+            val slug = match.type.name
+            val title = match.name
+
             // A null score counts as 0.0, so with a threshold of 0.5 a score of 0.7 is shared
             // while a null score is not.
-            if ((match.score ?: 0.0) >= remoteConfig.interestScoreThreshold()) {
-                val slug = match.type.name
-                val title = match.name
+            if ((match.score ?: 0.0) >= threshold) {
                 val id = match.id
 
                 shareEvent.j(Triple(id, title, slug))
+                outcomeEvent.j(PickOutcome.Shared(title, slug, match.score, threshold.toDouble()))
+            } else {
+                outcomeEvent.j(
+                    PickOutcome.BelowThreshold(title, slug, match.score, threshold.toDouble())
+                )
             }
         } else {
             noMatchEvent.j(Unit)
+            outcomeEvent.j(PickOutcome.NoMatch(availableInterests.size))
         }
     }
 }
